A pre-selection row mixes two things: what the equipment is, and what the user chose for it (selected flag, quantity, remark). Today a row can only be constructed from a Parcel, and nothing handles the choice as a whole, so a caller must move or reset three fields one by one. The Parcel field order is also spelled out three times and must be kept in step by hand.

Rows should be constructible from plain equipment data with no choice made. A choice should be clearable, and transferable to another row for the same equipment only. What goes into the Parcel must not change.

The class carries eight public fields in one flat run. The first five, id, deptName, equipName, specification and measuringRange, say what a piece of equipment is. The last three, isSelected, equipNumber and remark, say what the user wants with it. Nothing in the present code marks that border, although the two halves have different lifetimes: the description comes with the equipment, while the choice is made on screen and can be withdrawn.

The first consequence is in construction. The only constructor takes a Parcel, and the class comment says so openly. Code that has an id, a name and a range in hand, such as a test or a screen preparing a row itself, has to write those values into a Parcel in the right order just to read them back. That is a transport detail leaking into ordinary object creation.

The second consequence is in the choice. A user's choice is three values that belong together, but a caller who wants to drop it or move it to another row has to know all three and touch each. Forgetting one leaves a row that is unselected but still carries a quantity, or one that is selected with someone else's remark. The lending adapter displays both the number and the remark, so a leftover of that kind probably reaches the screen.

The third consequence is in the Parcel code. The constructor and readFromParcel contain the same eight reads in the same order, differing only in the this prefix, and writeToParcel has to match both. The header comment warns that any change must be made in all three places. A Parcel has no field names, so a slip in one list does not fail cleanly; it hands a later reader the wrong value.

All three go back to the missing border between equipment and choice, so I draw it once and let the rest follow. Each half gets a private reader and a private writer standing next to each other. The Parcel constructor and readFromParcel both call the two readers, and writeToParcel calls the two writers. The field order for reading then exists in one place, directly above or below its counterpart for writing.

The shorter route would be to have the Parcel constructor call readFromParcel. I decide against it because that method is public and the class is not final. A subclass overriding it would have its override run before its own fields are initialised. Private helpers cannot be overridden, so the constructor stays safe and the duplication still disappears.

A heavier route would be to move the choice into an object of its own. That models the border more strictly, but the eight fields are public, and screens and adapters use accessors such as isSelected, getEquipNumber and getRemark directly on the row. Keeping the fields where they are and grouping only the behaviour gives most of the benefit without disturbing a single caller.

For construction I add a public constructor taking the five description values. It deliberately takes no choice: a row made this way is one nobody has picked yet, so isSelected is false, equipNumber is 0 and remark is null simply through Java's defaults. The lending adapter already shows an empty text for a zero number and for a null remark, so such a row is a state the display code can handle.

For the choice I add two public operations. clearChoice puts the three fields back to exactly the values a new row starts with, which keeps a single notion of no choice. takeChoiceFrom copies the three fields from another row, but only when both ids are equal, and returns whether it did. The check belongs inside the method, because a quantity and remark meant for one instrument are wrong on another, and the boolean lets a caller stop searching once a row has matched.

Take a row with id 7, deptName "Lab", equipName "Gauge", specification "G-2", measuringRange "0-10", selected, quantity 3 and remark "urgent". Today writeToParcel emits the long 7, the four strings, the byte 1, the int 3 and the string "urgent". With the split, writeEquip emits the long and the four strings, then writeChoice emits the byte, the int and the remark. The sequence is identical, and reading it back gives the same eight values as before.

Now suppose a fresh row for id 7 is needed that keeps that choice. At present the caller has to go through a Parcel to get the row and then assign the three fields itself. Afterwards it constructs the row from the five values, which starts as false, 0 and null, and calls takeChoiceFrom with the old one; the result is true and the row holds true, 3 and "urgent". Offered a row with id 8 instead, the call returns false and leaves the fresh row at false, 0 and null.

A few edges are worth settling. Taking a choice from an unselected row with the same id is valid and copies that state, including a zero quantity, because having chosen nothing is also an answer. Taking a choice from the row itself changes nothing. readFromParcel on a row that already has values still overwrites all eight fields. The flag keeps its one byte convention: 1 or 0 on writing, anything nonzero read as true.

The comments have to move along with the code. The header's warning about three lists becomes untrue and should instead say that each group has one reader and one writer to keep in step. The class comment claiming a single constructor also stops being true. I leave out a no-argument constructor and say so, since an empty row without an id serves no purpose here. If some data layer fills these rows by reflection, it probably keeps working as it does now, but that remains to be checked.

A test should pin the Parcel sequence first: write a fully filled row, read the raw values back one at a time in the order above, then do the round trip through both CREATOR and readFromParcel. Beyond that it should check that a row built from plain data has no choice, that clearChoice resets the three fields and leaves the five descriptive ones alone, and that takeChoiceFrom copies on equal ids while returning false and touching nothing on different ones.

@@ -1,9 +1,9 @@
 /*
  * Describes one piece of equipment offered for selection, with its id, department, name,
  * specification and measuring range, plus a selected flag, a quantity and a remark, and lets that
- * whole state travel as a Parcelable. writeToParcel, the Parcel constructor that CREATOR uses, and
- * readFromParcel all handle the same eight fields in the same order. A change to any one of these
- * lists must be made in all three.
+ * whole state travel as a Parcelable. The eight fields fall into two groups, the equipment itself
+ * and the user's choice for it. Each group has one read method and one write method, kept side by
+ * side, and a change to the Parcel fields of a group must be made in both.
  */
 package net.sytavik.oa.model.bean;
 
@@ -11,31 +11,38 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel, so this class offers no no-argument way to build
- * an instance; instances come from CREATOR or from that constructor.
+ * A row comes either out of a Parcel, with the choice that was written there, or from plain
+ * equipment data, with no choice made yet. There is no no-argument constructor.
  */
 public class PreSelectEquipBean implements Parcelable {
 
+    // What the equipment is.
     public long id;
     public String deptName;
     public String equipName;
     public String specification;
     public String measuringRange;
+
+    // What the user chose for it.
     public boolean isSelected;
     public int equipNumber;
     public String remark;
 
+    /**
+     * Builds a row nobody has chosen yet: not selected, quantity 0 and no remark.
+     */
+    public PreSelectEquipBean(long id, String deptName, String equipName, String specification,
+                              String measuringRange) {
+        this.id = id;
+        this.deptName = deptName;
+        this.equipName = equipName;
+        this.specification = specification;
+        this.measuringRange = measuringRange;
+    }
+
     public PreSelectEquipBean(Parcel p) {
-        this.id = p.readLong();
-        this.deptName = p.readString();
-        this.equipName = p.readString();
-        this.specification = p.readString();
-        this.measuringRange = p.readString();
-        // The flag travels as a single byte. Any nonzero byte reads as true, while the writer only
-        // ever emits 1 or 0.
-        this.isSelected = p.readByte() != 0;
-        this.equipNumber = p.readInt();
-        this.remark = p.readString();
+        readEquip(p);
+        readChoice(p);
     }
 
     public String getDeptName() {
@@ -98,6 +105,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Puts the selected flag, quantity and remark back to the state of a newly built row.
+     */
+    public void clearChoice() {
+        isSelected = false;
+        equipNumber = 0;
+        remark = null;
+    }
+
+    /**
+     * Takes over the selected flag, quantity and remark of another row for the same equipment.
+     * Returns false and changes nothing if the ids differ.
+     */
+    public boolean takeChoiceFrom(PreSelectEquipBean other) {
+        if (id != other.id) {
+            return false;
+        }
+        isSelected = other.isSelected;
+        equipNumber = other.equipNumber;
+        remark = other.remark;
+        return true;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -112,25 +142,41 @@
     }
 
     public void readFromParcel(Parcel p) {
+        readEquip(p);
+        readChoice(p);
+    }
+
+    @Override
+    public void writeToParcel(Parcel p, int i) {
+        writeEquip(p);
+        writeChoice(p);
+    }
+
+    private void readEquip(Parcel p) {
         id = p.readLong();
         deptName = p.readString();
         equipName = p.readString();
         specification = p.readString();
         measuringRange = p.readString();
+    }
+
+    private void writeEquip(Parcel p) {
+        p.writeLong(id);
+        p.writeString(deptName);
+        p.writeString(equipName);
+        p.writeString(specification);
+        p.writeString(measuringRange);
+    }
+
+    // The flag travels as a single byte. Any nonzero byte reads as true, while the writer only
+    // ever emits 1 or 0.
+    private void readChoice(Parcel p) {
         isSelected = p.readByte() != 0;
         equipNumber = p.readInt();
         remark = p.readString();
     }
 
-    @Override
-    public void writeToParcel(Parcel p, int i) {
-        p.writeLong(id);
-        p.writeString(deptName);
-        p.writeString(equipName);
-        p.writeString(specification);
-        p.writeString(measuringRange);
-        // Writes 1 for selected and 0 otherwise, which the != 0 test in both readers turns back
-        // into the boolean.
+    private void writeChoice(Parcel p) {
         p.writeByte((byte) (isSelected ? 1 : 0));
         p.writeInt(equipNumber);
         p.writeString(remark);
